Changes to config.yml only take effect after a full server restart. Parties and named locations are read once when the plugin starts, so fixing a typo in a party's contents or removing a stale location means restarting the server, and every scheduled drop party is lost along the way. We want a way to re-read parties and locations from the file while the server is running. A file that is missing a whole section should be refused and leave things as they were. Scheduled parties whose party or location has disappeared should be cancelled rather than left to drop.

Today the handler loads parties and locations from config.yml exactly once. The constructor writes the default file if none exists, then calls loadDropParties and loadLocations. Both append to in-memory collections that nothing ever clears. The comment on dropParties says it is "Filled once by loadDropParties", and that is accurate. After startup, the only path from the file into memory is a restart. Writes go the other way: addLocation and removeLocation mirror each change into the file straight away.

That asymmetry is the gap. A server owner who edits a party's contents in config.yml, or deletes a location there, sees no effect until the server restarts. A restart also throws away the starting map, because scheduled instances live only in memory. The fix belongs in this class, since it owns both the loading and the schedule.

I want a public reload operation that reads the file again and swaps in fresh party and location collections. It will return a small result object that a command can turn into a chat message. The command wiring belongs elsewhere. The handler just needs to report what happened: how many parties and locations were loaded, and how many scheduled instances were cancelled. If it refused, it should say which section was missing.

The most important design choice is ordering. If reload cleared dropParties and locations and then read the file, any failure partway through would leave the server with no parties or an empty location map. So I split each loader in two. loadDropParties and loadLocations keep their names and their constructor behaviour. The actual parsing moves into readDropParties and readLocations, which build and return a new list or map without touching the fields. The constructor path does addAll or putAll on the empty fields, which gives the same result as today. Reload reads both sections completely and only then assigns the new collections to dropParties and locations. If readDropParties throws, for example on a party with no contents section where getConfigurationSection returns null, the exception happens before the swap and the old state survives. The constructor still throws in that case, exactly as before, because the parsing code inside the loop is unchanged.

Missing sections need their own check. YamlConfiguration.loadConfiguration does not throw on a broken file; it returns an empty configuration. getConfigurationSection("parties") would then return null, and iterating it would throw. In reload I check both sections up front. If either is null, I return a refused result naming the section and leave dropParties, locations and starting untouched. I deliberately do not add the same guard to the constructor path, because that would change startup behaviour the task does not ask about.

The schedule is the subtler part. starting maps DropPartyInstance to a start time. Each instance carries a drop location and a parent name; the cancel command matches getParentName against a party name with equalsIgnoreCase, so the parent name is probably the DropParty's name. After a reload, an instance might point at a location name that no longer exists. The start broadcast would then print "null" from getLocationName, and the party would drop at a spot the owner removed. The instance might also refer to a party that was deleted. removeLocation already sets the precedent: it cancels every instance at the removed location. So reload walks starting.keySet() and removes each instance where getParty(instance.getParentName()) finds nothing in the new list, or where the new locations map does not containsValue its drop location. Removing while iterating is safe on ConcurrentHashMap's key set, which the once-per-second task already relies on. Each cancellation is printed to the console in the same "[DropParty]" style the loaders use.

Instances that survive keep whatever DropParty contents they were built with. I cannot rebuild them with new contents without constructing new DropPartyInstance objects, and the schedule is keyed by instance identity anyway. I state this in the Javadoc rather than pretend the reload reaches into already scheduled drops.

Location equality creates a trap. Locations added in game come from player.getLocation() with full double precision. They are written through convertInputToOutput and, after a reload, read back through convertOutputToInput. If that round trip is lossy at all, the reloaded Location would no longer equal the one a scheduled instance holds, and reload would wrongly cancel it. To avoid that, readLocations compares the stored string for a key against convertInputToOutput of the location currently held under that key. When they match, it reuses the in-memory object. Only changed or new entries are parsed afresh. At construction the map is empty, so every entry is parsed exactly as today. Comparing with equals on the string read from the section is safe whatever type the converter returns, because a mismatch just falls through to parsing.

A concrete example: the config has a party "basic" and a location "spawn", and an instance of "basic" at spawn is scheduled 60 seconds out. The owner deletes "spawn" from the file. Under the present code nothing changes until a restart. The countdown keeps announcing, and at zero the broadcast says the party started at the name getLocationName returns for a location that is now only in memory. Under the new code, reload finds one party and zero locations, and containsValue fails for the instance's location. It removes the instance, prints "[DropParty] Cancelled scheduled drop party basic: location no longer exists", and the returned result reports 1 party, 0 locations and 1 cancelled.

A second example: the owner only edits the amount-to-drop of "basic" and leaves "spawn" alone. The spawn string in the file still equals the converter output of the held Location, so that same object is kept. The instance is not cancelled. The new "basic" contents apply to parties scheduled after the reload, while the already scheduled one drops its original contents.

Reload also calls the same default-file logic as the constructor. I pull that into ensureConfigurationFile, and to call saveDefaultConfig later I need to keep the plugin in a final field. If the owner deletes config.yml and reloads, the default file is written and loaded, which matches what a restart would do. I also correct the comments that become false: the header's "at construction", the dropParties "Filled once", and the locations field comment, which should mention that a reload replaces the map.

Threading stays simple. Commands and the BukkitRunnable both run on the server thread, so swapping the field references cannot race with the countdown loop. Callers get a fresh view on every call: the list command iterates getLocationNames and getDropParties each time it runs, and the start command calls getParty and getLocation per invocation.

A test should cover several cases. A reload with an unchanged file leaves the schedule intact, and the same Location objects come back from getLocation. Removing a location cancels exactly the instances at it. Removing a party cancels its instances regardless of case. A file with no parties section, or no locations section, is refused with the section named, and leaves getDropParties, getLocationNames and the schedule exactly as before. Finally, parties are still listed in config key order after a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the drop party state: it loads party definitions and named locations from config.yml at
- * construction, and keeps scheduled instances keyed to their start time in milliseconds. A
+ * construction and again on reload, and keeps scheduled instances keyed to their start time in
+ * milliseconds. A reload cancels scheduled instances whose party or location is gone. A
  * once-per-second task broadcasts countdowns and starts parties that are due. Commands call in to
  * schedule, cancel and list, and location changes are written back to the file at once. startTask
  * must be called after construction; until then nothing is started or announced.
@@ -35,32 +36,41 @@
      */
     private static final List<Integer> ANNOUNCE  = Arrays.asList(1, 2, 3, 4, 5, 10, 15, 30, 60, 120);
 
+    private final DropPartyPlugin plugin;
     private File configurationFile;
     // Party Instance -> System.currentTimeMillis() time it should drop
     private ConcurrentHashMap<DropPartyInstance, Long> starting;
     /**
-     * Filled once by loadDropParties, in config key order.
+     * Filled by loadDropParties at construction and replaced whole by reload, in config key order.
      */
     private List<DropParty> dropParties = new ArrayList<>();
     /**
      * Maps name to location; keys are case-sensitive, and each add or remove is mirrored to the
-     * locations section of config.yml.
+     * locations section of config.yml. A reload replaces the map with what the file holds.
      */
     private Map<String, Location> locations = new HashMap<>();
     private LocationConverter locationConverter;
 
     public DropPartyHandler(DropPartyPlugin plugin) {
+        this.plugin = plugin;
         starting = new ConcurrentHashMap<>();
         locationConverter = new LocationConverter();
         // This is the file that saveDefaultConfig writes, the plugin's config.yml in its data
         // folder, so the existence check and the default copy refer to the same file.
         configurationFile = new File(plugin.getDataFolder() + File.separator + "config.yml");
-        // With no config file, the default is written first, then loaded like any other.
+        ensureConfigurationFile();
+        loadDropParties();
+        loadLocations();
+    }
+
+    /**
+     * With no config file, the default is written first, then loaded like any other. Used at
+     * construction and on every reload, so a deleted file comes back as the default.
+     */
+    private void ensureConfigurationFile() {
         if (!configurationFile.exists()) {
             plugin.saveDefaultConfig();
         }
-        loadDropParties();
-        loadLocations();
     }
 
     public ConcurrentHashMap<DropPartyInstance, Long> getScheduledDropParties() {
@@ -161,6 +171,15 @@
     private void loadDropParties() {
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
         ConfigurationSection partySection = configuration.getConfigurationSection("parties");
+        dropParties.addAll(readDropParties(partySection));
+    }
+
+    /**
+     * Builds a party list from a parties section without touching the loaded list, so reload can
+     * read everything before replacing anything.
+     */
+    private List<DropParty> readDropParties(ConfigurationSection partySection) {
+        List<DropParty> parties = new ArrayList<>();
         // Each child key of parties is one party, with a name and a contents section whose
         // children each give a material and an amount.
         for (String key : partySection.getKeys(false)) {
@@ -182,26 +201,91 @@
                 }
             }
             DropParty dropParty = new DropParty(name, contents);
-            dropParties.add(dropParty);
+            parties.add(dropParty);
             System.out.println("[DropParty] Loaded drop party " + dropParty.getName() + "!");
         }
+        return parties;
     }
 
     private void loadLocations() {
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
         ConfigurationSection section = configuration.getConfigurationSection("locations");
+        locations.putAll(readLocations(section));
+    }
+
+    /**
+     * Builds a location map from a locations section without touching the loaded map.
+     */
+    private Map<String, Location> readLocations(ConfigurationSection section) {
+        Map<String, Location> read = new HashMap<>();
         for (String key : section.getKeys(false)) {
             String value = section.getString(key);
+            // An entry whose stored text still matches what the held location writes keeps the
+            // in-memory object, so instances scheduled there still compare equal after a reload.
+            Location current = locations.get(key);
+            if (current != null && value != null && value.equals(locationConverter.convertInputToOutput(current))) {
+                read.put(key, current);
+                continue;
+            }
             Location location = locationConverter.convertOutputToInput(value);
             // Values the converter cannot parse come back null and are left out.
             if (location != null) {
-                locations.put(key, location);
-            }
-        }
+                read.put(key, location);
+            }
+        }
+        return read;
     }
 
     public LocationConverter getLocationConverter() {
         return locationConverter;
+    }
+
+    /**
+     * Re-reads parties and locations from config.yml so edits to the file take effect without a
+     * restart. Both sections are read in full before anything is replaced; if either section is
+     * missing the reload is refused and parties, locations and the schedule stay as they were.
+     * Scheduled instances whose party or location no longer exists are cancelled, as
+     * removeLocation does; those that survive keep the contents they were scheduled with.
+     */
+    public ReloadResult reload() {
+        ensureConfigurationFile();
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
+        ConfigurationSection partySection = configuration.getConfigurationSection("parties");
+        ConfigurationSection locationSection = configuration.getConfigurationSection("locations");
+        if (partySection == null || locationSection == null) {
+            String missing = partySection == null ? "parties" : "locations";
+            System.out.println("[DropParty] Reload refused: config.yml has no " + missing + " section.");
+            return ReloadResult.refused(missing);
+        }
+        List<DropParty> newParties = readDropParties(partySection);
+        Map<String, Location> newLocations = readLocations(locationSection);
+        dropParties = newParties;
+        locations = newLocations;
+
+        int cancelled = 0;
+        for (DropPartyInstance instance : starting.keySet()) {
+            String reason = getCancelReason(instance);
+            if (reason != null) {
+                starting.remove(instance);
+                cancelled++;
+                System.out.println("[DropParty] Cancelled scheduled drop party " + instance.getParentName() + ": " + reason);
+            }
+        }
+        return ReloadResult.completed(newParties.size(), newLocations.size(), cancelled);
+    }
+
+    /**
+     * Gives why a scheduled instance cannot go ahead with the loaded parties and locations, or
+     * null if it can.
+     */
+    private String getCancelReason(DropPartyInstance instance) {
+        if (getParty(instance.getParentName()) == null) {
+            return "party no longer exists";
+        }
+        if (!locations.containsValue(instance.getDropLocation())) {
+            return "location no longer exists";
+        }
+        return null;
     }
 
     public void addPartyInstance(DropPartyInstance party, int delayInSeconds) {
@@ -247,4 +331,55 @@
     private int getSecondsLeft(long future) {
         return (int) ((future - System.currentTimeMillis()) / 1000L);
     }
+
+    /**
+     * Outcome of a reload, for a command to report back to whoever asked for it.
+     */
+    public static class ReloadResult {
+
+        private final boolean success;
+        private final String missingSection;
+        private final int partiesLoaded;
+        private final int locationsLoaded;
+        private final int instancesCancelled;
+
+        private ReloadResult(boolean success, String missingSection, int partiesLoaded, int locationsLoaded, int instancesCancelled) {
+            this.success = success;
+            this.missingSection = missingSection;
+            this.partiesLoaded = partiesLoaded;
+            this.locationsLoaded = locationsLoaded;
+            this.instancesCancelled = instancesCancelled;
+        }
+
+        private static ReloadResult refused(String missingSection) {
+            return new ReloadResult(false, missingSection, 0, 0, 0);
+        }
+
+        private static ReloadResult completed(int partiesLoaded, int locationsLoaded, int instancesCancelled) {
+            return new ReloadResult(true, null, partiesLoaded, locationsLoaded, instancesCancelled);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getPartiesLoaded() {
+            return partiesLoaded;
+        }
+
+        public int getLocationsLoaded() {
+            return locationsLoaded;
+        }
+
+        public int getInstancesCancelled() {
+            return instancesCancelled;
+        }
+
+        public String getMessage() {
+            if (!success) {
+                return DropPartyPlugin.PLUGIN_PREFIX + " Reload refused: config.yml has no " + ChatColor.YELLOW + missingSection + ChatColor.GRAY + " section.";
+            }
+            return DropPartyPlugin.PLUGIN_PREFIX + " Reloaded " + ChatColor.YELLOW + partiesLoaded + ChatColor.GRAY + " drop parties and " + ChatColor.YELLOW + locationsLoaded + ChatColor.GRAY + " locations; " + ChatColor.YELLOW + instancesCancelled + ChatColor.GRAY + " scheduled drop parties cancelled.";
+        }
+    }
 }
